The school guide screen repeats itself in ways that make it awkward to change. Each page is inflated and stored by its own pair of near-identical statements, and the button is looked up through a variable tied to page five. What "under review" means is written out twice as a bare "1", and the steps that put the button in that state exist in two versions. Please have the page order, the review rule and the switch to the review state each stated once, with the screen behaving exactly as it does today.

The guide screen does two jobs: it fills a vertical pager with five pages, and it decides what the apply button on the last page does. Both work today. The trouble is that the knowledge behind each is spread over repeated statements, so a small change, such as another page or a different review label, means finding and matching several lines by eye.

The page setup is the plainest case. For every page, initPages calls LayoutInflater.from(this), inflates one layout into a numbered local and adds that local to the list. The five pairs differ only in the layout id and the number in the variable name. The button is then looked up on view5, so a sixth page holding the button would need a new pair of statements and also a correction to the lookup, which is easy to forget.

The list of layouts is really data, so I want it written as data: a constant array of layout ids in display order, and one loop that inflates each and adds it. The inflater can be fetched once before the loop. Passing null as the parent stays as it is, because changing how the pages get their layout parameters would be a separate matter from removing repetition.

With the array in place, the button should be found on the last element of the list instead of on a variable named after position five. For today's five layouts the last index is 4, which is the view inflated from page_school_home_5, so applt_btn is still found on the same page. The comment beside the lookup speaks of the fifth page; it should say the last page, since that is the rule the code then follows.

The pager, the list and the adapter are private fields, yet they are assigned and used during page setup only. I would make them locals of initPages. The adapter receives the list and the pager receives the adapter, so probably nothing depends on the activity holding its own references as well. The order of setAdapter followed by notifyDataSetChanged stays untouched; whether the second call is needed is a question about the pager library that this work does not have to answer.

The review state is the other half. The value "1" is compared in the branch that sets up the button and again, negated, inside the click listener, and it is assigned once more when the form reports success. Nothing in the literal says what it means. A named constant and one small private check give it a meaning and a single home. Writing the comparison as constant.equals(status) also makes the separate null test unnecessary in the first branch, because equals on a non-null string returns false for null.

The listener needs more care. Its condition is status != null && !status.equals("1"), so it treats a missing status differently from any ordinary value: the tap is ignored. If I replaced the whole condition with the negated check, a null status would count as not under review and a tap would open SchoolApplyActivity. That is a change in behaviour, so the explicit null test has to stay in front of the check there. The existing comment above it explains exactly this and remains true.

Entering the review state also happens in two places. On opening, the button gets the review label; after a successful form, it gets the same label and status becomes "1". One private method can do both steps. On the opening path status is already "1" when the method runs, so assigning it again has no effect. On the result path the assignment is what makes the attached listener ignore later taps, and that explanation should move along with it. I considered clearing the listener instead, but that would be a second mechanism for something the status value already handles.

In onActivityResult the two nested ifs have no else and nothing between them, so they can become one condition joined with &&. Evaluation order is the same: the result code first, then data, then the tag. A result without a tag still fails with a NullPointerException on equals, as the comment there warns. Turning the comparison around would silently swallow that case, and since this work is meant to keep results and exceptions alone, I leave it. The spelling "sucess" also stays, because the form probably sends exactly that string.

Concrete values show the equivalence. With status "1", the present branch passes both the null test and equals and sets the review label; the new check returns true and the shared method sets the same label, with no listener attached. With status "0", the present code attaches the listener, and a tap passes the condition and starts the form with request code 0; under the new code the check returns false both times, so the same happens. With a null status, the listener is attached and the tap does nothing, before and after. If the "0" case then returns result code 1 and tag "sucess", the label changes and status becomes "1" either way, and the next tap is ignored.

From outside, the screen is started by an Intent from a pager adapter and from a fragment. The extras it reads keep their names, and initPages keeps its name and visibility, so neither starting place has to change. Whether both of them always pass a status still has to be checked, but it does not affect this work, because the case of a missing status is carried over deliberately.

A test should pin the three status cases: "1" shows the review label and a tap starts nothing, another value such as "0" starts the form with the name passed along, and a missing status starts nothing. It should also deliver a successful result and confirm both the label and the ignored tap afterwards, and check that a different tag changes nothing. For the pages, it is enough to assert that the adapter holds five views in the present order and that the button sits on the last.

@@ -25,10 +25,19 @@
  */
 public class SchoolHomeActivity extends BaseFragmentActivity_ {
 
+	// Value of status while the application is under review.
+	private static final String STATUS_UNDER_REVIEW = "1";
+
+	// Guide pages in display order; the last one holds the apply button.
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.page_school_home_1,
+			R.layout.page_school_home_2,
+			R.layout.page_school_home_3,
+			R.layout.page_school_home_4,
+			R.layout.page_school_home_5
+	};
+
 	private TextView applyButton;
-	private VerticalViewPager pageViewPager;
-	private List<View> pages;
-	private PagerAdapter pagerAdapter;
 
 	private String status;
 	private String name;
@@ -53,23 +62,18 @@
 	}
 
 	void initPages() {
-		pageViewPager = (VerticalViewPager) findViewById(R.id.verticalViewPager);
-		pages = new ArrayList<View>();
-		View view1 = LayoutInflater.from(this).inflate(R.layout.page_school_home_1, null);
-		pages.add(view1);
-		View view2 = LayoutInflater.from(this).inflate(R.layout.page_school_home_2, null);
-		pages.add(view2);
-		View view3 = LayoutInflater.from(this).inflate(R.layout.page_school_home_3, null);
-		pages.add(view3);
-		View view4 = LayoutInflater.from(this).inflate(R.layout.page_school_home_4, null);
-		pages.add(view4);
-		View view5 = LayoutInflater.from(this).inflate(R.layout.page_school_home_5, null);
-		pages.add(view5);
+		VerticalViewPager pageViewPager = (VerticalViewPager) findViewById(R.id.verticalViewPager);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		List<View> pages = new ArrayList<View>();
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(inflater.inflate(layout, null));
+		}
 
-		// The apply button lives in the fifth page's layout, so it is found on that inflated view,
+		// The apply button lives in the last page's layout, so it is found on that inflated view,
 		// not on the activity.
-		applyButton = (TextView) view5.findViewById(R.id.applt_btn);
-		pagerAdapter = new VerticalPagerAdapter(pages);
+		View lastPage = pages.get(pages.size() - 1);
+		applyButton = (TextView) lastPage.findViewById(R.id.applt_btn);
+		PagerAdapter pagerAdapter = new VerticalPagerAdapter(pages);
 		pageViewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
 	}
@@ -78,8 +82,8 @@
 		status = getIntent().getStringExtra("status");
 		name = getIntent().getStringExtra("name");
 		// Under review: relabel the button and leave it without a listener, so taps do nothing.
-		if (status != null && status.equals("1")) {
-			applyButton.setText("审核中");
+		if (isUnderReview()) {
+			showUnderReview();
 		} else {
 
 			applyButton.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +91,7 @@
 				public void onClick(View v) {
 					// When the intent carried no status the listener is set but every click is
 					// ignored; only a non-null status other than "1" opens the form.
-					if (status != null && !status.equals("1")) {
+					if (status != null && !isUnderReview()) {
 						Intent intent = new Intent(SchoolHomeActivity.this, SchoolApplyActivity.class);
 						intent.putExtra("name", name);
 						startActivityForResult(intent, 0);
@@ -97,17 +101,23 @@
 		}
 	}
 
+	private boolean isUnderReview() {
+		return STATUS_UNDER_REVIEW.equals(status);
+	}
+
+	private void showUnderReview() {
+		applyButton.setText("审核中");
+		// Setting status here makes a listener that is already attached ignore further clicks.
+		status = STATUS_UNDER_REVIEW;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 with a "tag" extra of "sucess", spelled as here, marks success; the
 		// tag must be present, since calling equals on a null extra would throw.
-		if (resultCode == 1 && data != null) {
-			if (data.getStringExtra("tag").equals("sucess")) {
-				applyButton.setText("审核中");
-				// Setting status to "1" makes the existing listener ignore further clicks.
-				status = "1";
-			}
+		if (resultCode == 1 && data != null && data.getStringExtra("tag").equals("sucess")) {
+			showUnderReview();
 		}
 	}
 }
